The thumbnail sent with a shared picture is always squeezed to 150x150, so anything that is not square arrives distorted. Its encoded size is never checked either, and a detailed picture can go past the 32 KB that WeChat's documentation has given for thumbnail data, which puts the whole share at risk. A picture that is already 150x150 has its full bitmap recycled while the message still refers to it. Thumbnails should keep the picture's proportions, measure at most 150 pixels on the longer side without enlarging small pictures, stay within 32 KB, and leave the full picture untouched.

The thumbnail comes from a single call that scales the decoded bitmap to exactly 150 by 150, followed by a conversion to PNG bytes that recycles whatever it was given. The existing comment admits that the fixed size ignores the aspect ratio. Three separate faults sit in those two statements, and the first two of them concern one thing: what ends up in thumbData.

The first is distortion. A 1080x1920 picture, an ordinary portrait phone size, is reduced by a factor of 7.2 horizontally and 12.8 vertically, so the preview looks squashed. With one common factor taken from the longer side, the height becomes 150 and the width 84.375, which rounds to 84. The preview then has the shape of the picture it stands for.

The second is size. PNG is lossless, as the comment on bmpToByteArray says, so a busy photograph hardly shrinks. An opaque 150x150 image holds 67500 bytes of raw colour, and nothing looks at how many bytes come out of the encoder. WeChat limits thumbData; its documentation has long given 32 KB, and newer SDK versions are probably more generous. I take the lower figure, because a preview that satisfies it is also safe under a higher one, and the cost is only a slightly smaller image.

The third fault is easy to miss. Bitmap.createScaledBitmap hands back the source itself when an immutable source already has the requested dimensions, and a bitmap decoded from a stream with default options is immutable. For a 150x150 file, bmp and bitmap are therefore the same object, and passing true to bmpToByteArray recycles the bitmap that was just given to WXImageObject, before the request is even created. The comment promises that only the thumbnail is recycled, which is false in this case. Whether the SDK still needs the bitmap at that moment depends on its own code, but this class should not rely on that.

For the size problem I considered switching to JPEG with falling quality. That would keep more pixels, but JPEG has no transparency, so a picture with a transparent background would need a fill colour chosen for it. Keeping PNG and shrinking the dimensions avoids that choice and leaves the format of the thumbnail as it is today. Lowering the PNG quality value is no option, since it has no effect.

So the thumbnail is first encoded with a longest side of 150, and while the result is over the limit the side drops to three quarters and the picture is encoded again. From 150 the sides are 112 and then 84. An 84x84 image with four bytes per pixel is 28224 raw bytes, below 32768 even if compression gains nothing, so a normally decoded picture needs at most three rounds. The loop also stops at a side of one pixel, which keeps it finite whatever the encoder does. Each round scales from the full picture and not from the previous thumbnail, so the softness of repeated scaling does not build up.

Small pictures need a decision. Today a 100x80 file is blown up to 150x150, which adds bytes and no detail. I leave such a picture at its own size, and I start the loop from the smaller of 150 and its longest side, so that a reduction step always really reduces. Starting at 150 for a 100-pixel picture would waste a round at 112 that produces exactly the same bytes.

Leaving small pictures alone makes the shared-object case more common, because the scaling helper then returns the source for every picture that fits. Recycling therefore has to depend on identity: the result is recycled only when it is a different object from the source. The needRecycle parameter already expresses that choice, so bmpToByteArray can keep its signature and body, and only its comment needs to say when false is the right value.

Extremely long, thin pictures are the remaining edge. A 4000x10 strip scaled to a width of 150 gets a height of 0.375, which rounds to 0, and createScaledBitmap rejects a zero dimension with an exception. Each side is therefore held to at least one pixel, giving 150x1. That is hardly a useful preview, but the share goes ahead, as it can with the present fixed size.

Nothing changes for callers in how they use the class. YaoqingmaAct passes a local path and either the session or the timeline scene, and both calls keep their meaning. What differs is the preview: it may be non-square, and smaller than 150 pixels where the picture is small or detailed. The class comment and the one beside the thumbnail both describe the old behaviour, so they have to change too.

Tests should decode thumbData and check its dimensions: 84x150 for a plain 1080x1920 picture, 100x80 for a file of that size, and 150x1 for the 4000x10 strip. A 3000x3000 image of random noise should give no more than 32768 bytes and still be square. For a 150x150 source, the test should assert that the bitmap is not recycled once the thumbnail has been built. That last check matters most, since the fault it guards against leaves no mark on the thumbnail itself.

@@ -1,9 +1,9 @@
 /*
  * Sends an image file to WeChat through the WeChat open SDK. The constructor creates the API
  * object and registers the app ID. shareImageToWeChat checks that WeChat is installed and that the
- * file exists, then decodes the file. It attaches the full bitmap and a 150x150 PNG thumbnail to a
- * media message and sends it to the scene the caller passes in. Each failure is logged, and the
- * method returns without sending.
+ * file exists, then decodes the file. It attaches the full bitmap and a small PNG thumbnail, which
+ * keeps the picture's proportions and is limited in bytes, to a media message and sends it to the
+ * scene the caller passes in. Each failure is logged, and the method returns without sending.
  */
 package com.daltevo.askwind.util;
 
@@ -25,6 +25,10 @@
 
 public class ShareImageToWeChat {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    // Longest side of the thumbnail in pixels.
+    private static final int THUMB_MAX_SIDE = 150;
+    // Upper bound for thumbData in bytes; WeChat may refuse a message with a larger thumbnail.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private IWXAPI api;
 
     public ShareImageToWeChat(Context context) {
@@ -62,10 +66,9 @@
             WXImageObject wxImageObject = new WXImageObject(bitmap);
             WXMediaMessage mediaMessage = new WXMediaMessage();
             mediaMessage.mediaObject = wxImageObject;
-            // The fixed 150x150 size ignores the aspect ratio; only this thumbnail is recycled,
-            // and the full bitmap stays in the image object.
-            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            mediaMessage.thumbData = bmpToByteArray(bmp, true);
+            // The full bitmap stays in the image object, so building the thumbnail must not
+            // recycle it.
+            mediaMessage.thumbData = buildThumbData(bitmap);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction ID is "img" followed by the current milliseconds.
             req.transaction = buildTransaction("img");
@@ -80,13 +83,31 @@
         }
     }
 
+    /**
+     * Encodes a thumbnail of at most THUMB_MAX_SIDE pixels on the longer side. While the PNG is
+     * larger than THUMB_MAX_BYTES, the side is cut to three quarters and the picture is scaled
+     * again from the source. The source itself is never recycled.
+     */
+    private byte[] buildThumbData(final Bitmap source) {
+        int side = Math.min(THUMB_MAX_SIDE, Math.max(source.getWidth(), source.getHeight()));
+        Bitmap thumb = scaleToFit(source, side);
+        byte[] data = bmpToByteArray(thumb, thumb != source);
+        while (data.length > THUMB_MAX_BYTES && side > 1) {
+            side = side * 3 / 4;
+            thumb = scaleToFit(source, side);
+            data = bmpToByteArray(thumb, thumb != source);
+        }
+        return data;
+    }
+
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
     /**
-     * PNG is lossless, so the quality value 100 has no effect. With needRecycle true the bitmap's
-     * memory is freed after compressing, and the caller must not use it afterwards.
+     * PNG is lossless, so the quality value 100 has no effect; only a smaller bitmap gives fewer
+     * bytes. With needRecycle true the bitmap's memory is freed after compressing, and the caller
+     * must not use it afterwards. Pass false for a bitmap that is still needed elsewhere.
      */
     private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -104,4 +125,22 @@
         }
         return result;
     }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide, keeping the proportions. A
+     * bitmap that already fits is returned as it is, so the result can be the source object.
+     */
+    private Bitmap scaleToFit(final Bitmap source, final int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
